The failed-stream test only proves that no request reaches the status page while a failure is remembered. If the counted path were wrong, it would pass just the same. It should also show that once the remembered failure is cleared, the same ask fetches that page again.

Today the helper behind both failed-stream tests works in three steps. It asks once with nothing serving the stream, and checks that `lastBadHtml` holds the stream URL. It then starts a server at the stream's address, counting hits on "/stream/7.html". Finally it asks again and asserts the dialog appears at once with "Live radio" as the title and a count of 0. That zero is only meaningful if the screen would otherwise hit that exact path. If the status page lived somewhere else, the counter would stay 0 whether or not the remembered failure was used, and the test could not tell the difference.

So I want a third ask, still inside the try so the port is freed. Before it, I reset `lastBadHtml` to null and `showingTrackInfo` to false. I then ask, wait for the dialog with `awaitTrackInfo`, and require the counter to have moved. I could instead stop the server and start a fresh one. Clearing the field is more direct, though: it isolates the one thing the skip depends on and reuses the `set` helper the test already has. I assert `requests.get() >= 1` rather than exactly 1. The screen might make more than one request per lookup, and that is not what this test is about.

For example, on Audio600830 at row 3 the values run as follows. After the first ask, `lastBadHtml` equals the `live_stream_url` string. After the second ask the count is 0, as before. After clearing and asking a third time, the count must be at least 1. The handler answers 404, and the listener test shows that a 404 status leaves `lastBadHtml` as it was, so the field should probably end up null again. I do not assert that here, because the screen may report the 404 differently. The dialog still has to appear, since every callback sets `showingTrackInfo`, so the wait will not hang.

Two comments become false and need mending. The counter's comment says it must stay 0, and the helper's Javadoc describes only the skip. Both Audio600830 and Audio600827 gain the check through the shared helper.

@@ -83,7 +83,10 @@
         });
     }
 
-    /** The second ask for a stream whose status page failed goes to the dialog without a fetch. */
+    /**
+     * The second ask for a stream whose status page failed goes to the dialog without a fetch, and
+     * once the failure is forgotten the same ask fetches the status page again.
+     */
     private void aFailedStreamIsNotFetchedAgain(Class<? extends Activity> type, int streamRow) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         app.deliver();
@@ -96,8 +99,8 @@
         // The first ask failed, so the stream URL is what the screen kept as its bad page.
         assertEquals(stream, field(screen, "lastBadHtml"));
 
-        // Counts hits on the status page path; it must stay 0 to show the screen did not fetch
-        // again.
+        // Counts hits on the status page path; it must stay 0 while the failure is remembered, to
+        // show the screen did not fetch again.
         AtomicInteger requests = new AtomicInteger();
         // A server now answers at the stream's address with a readable status line, so any fetch
         // would succeed, and a dialog without a request proves the remembered failure was used.
@@ -113,6 +116,14 @@
             // With no fetch, the title comes from the row's own item.
             assertEquals("Live radio", field(screen, "trackInfoTitle"));
             assertEquals(0, requests.get());
+
+            // Once the remembered failure is cleared, the same ask reaches the status page, so
+            // the 0 above comes from lastBadHtml and not from a path the screen never uses.
+            set(screen, "lastBadHtml", null);
+            set(screen, "showingTrackInfo", false);
+            askTrackInfo(screen, streamRow);
+            awaitTrackInfo(screen);
+            assertTrue(requests.get() >= 1);
         } finally {
             // In finally, so the stream's port is freed even when an assertion fails.
             server.stop(0);
